The mod detail screen only ever shows a mod's first picture. A mod that comes with several never gets to present the rest, and a mod with no pictures breaks the screen altogether.

Let people go through all of a mod's pictures here, by tapping small previews or by swiping, and open any one across the whole screen, uncropped. The picture area should keep one height, 16:9, so the page does not jump between pictures. The chosen picture should survive rotation. A mod without pictures should simply show its texts.

The screen currently draws a single AsyncImage whose model is mod.imgs[0]. The field is indexed, so it is a collection of pictures, yet nothing here reads any position other than zero. Whatever else a mod ships with is lost to the person looking at it, on the one screen whose job is to describe that mod.

The same expression has a second consequence. With an empty collection, mod.imgs[0] has nothing to return and throws during composition, so the name and description never appear either. Since I am replacing that read with something that knows how many pictures there are, the empty case belongs to the same piece of work.

The shape I want is a large preview, a row of thumbnails under it, and a full-screen view reached by tapping the preview. I put this into its own composable, ModGallery, and call it where the single picture stands now. It takes the Mod, not the picture collection, because the element type of imgs is not something this screen has ever needed to name; AsyncImage accepts any model, and I only use isEmpty, size, indices and indexing.

A simpler idea is to loop over the pictures and stack them vertically with the present AsyncImage call. That would show everything, but the block already scrolls above a fixed footer, and five tall pictures would make a very long page. A pager component is the other obvious candidate, but its availability depends on the version of the foundation library, which I would have to check first. A scrolling Row with clickable and a drag detector relies on long-standing pieces of libraries already in use.

The preview needs a fixed shape. Today the picture has fillMaxWidth and no height, so its height follows its own proportions. That is harmless with one picture, but once the picture can change, everything below it would move with each choice, and the block might shrink while a new picture loads. I give the preview an aspectRatio of 16f / 9f and keep ContentScale.Crop.

The cost is visible, so it deserves numbers. On a screen 360 dp wide, the side padding of 32 dp leaves 296 dp. A portrait picture of 1080 by 1920 currently takes about 526 dp of height; in the new frame it takes about 166 dp and loses its top and bottom. That is why the full-screen view is part of the feature and not an extra: it uses ContentScale.Fit on a black background, so the whole picture is always one tap away.

For the full-screen view I use Dialog from the Compose UI window package. The alternative is another layer drawn over the screen by hand, but then the back button would probably leave the screen instead of closing the picture. Dialog sends back to onDismissRequest by itself. It needs usePlatformDefaultWidth set to false, or it would keep the usual dialog margins. In some versions of the library that parameter is marked experimental, so FullImage carries an OptIn for ExperimentalComposeUiApi, which is harmless where the marker is no longer required.

Two values hold the state: shownImage, the chosen position, and fullView, whether the large view is open. I keep both inside ModGallery. Mod2Scr probably reads its stored data again whenever it recomposes, so a tap on a thumbnail should not have to recompose that whole function. Both use rememberSaveable, which carries them through a rotation, and both take SelectedMod.index as an input, so a different mod starts again at its first picture.

A saved position brings one risk. If position 4 was saved and the mod now has only two pictures, reading imgs[4] would throw. I therefore derive shown with coerceAtMost(mod.imgs.size - 1), which gives 1 here, and everything downstream uses shown. The early return for an empty collection comes first, so that upper limit is never negative.

Swiping is shared by the preview and the full-screen view through a small Modifier extension, swipeImages. It sums the horizontal drag and decides when the finger lifts. Take a mod with three pictures. Under the present lines, a drag of 60 dp to the left on the picture does nothing and the first picture stays. Under the new ones, the sum passes the 48 dp limit, the target becomes 1 and the second picture appears. The same drag on the third picture gives a target of 3, which is not in 0 until 3, so nothing changes. There is no wrap-around at either end.

Tapping and swiping share the same area, so they must not trigger each other. Once the drag detector recognises a horizontal move it consumes it, and clickable then gives up on the tap; a swipe on the preview should not open the large view, and a swipe in the large view should not close it. The pointerInput block is keyed on count and shown, so the next gesture always starts from the picture that is actually displayed. Vertical scrolling should still work over the preview, because the detector only claims horizontal movement.

The thumbnails appear only when there is more than one picture, since a row of one would offer no choice. The current one gets a border in the orange 0xFFFF7A00, the others a transparent one of the same width. The Row is not lazy, so all thumbnails load when the screen opens. I accept that for the handful of pictures a mod probably has; a very large set would be a reason to revisit it. The row also does not scroll itself to follow a swipe, which I consider tolerable for now.

The pictures can now be tapped, so a null contentDescription is no longer good enough. The preview and the large view use mod.name, and each thumbnail adds its number, for example the name followed by 2. That avoids new text resources. The outer spacing stays as it is: 32 dp at the sides and 8 dp below. launchModTask is untouched. The background load that it starts probably navigates away when it finishes, and if the large view is open at that moment it leaves composition together with the screen.

A Compose UI test should pin down four things. A mod with no pictures shows its name and description without failing. A mod with one picture shows no thumbnails. With three, tapping the third thumbnail changes the preview, and a further swipe to the left leaves it there. Opening the large view, swiping to a neighbour and pressing back returns to the detail screen with that neighbour in the preview. A state restoration check on the chosen position would complete it, including the case where the saved position lies beyond the end.

@@ -2,10 +2,11 @@
  * Shows the detail screen for the selected mod and starts loading that mod in the background. The
  * composable finds the mod in the DataStore list through SelectedMod.index, and restores that
  * index from shared preferences the first time it is needed. It lays out a background image, a
- * scrollable block with the mod's name, description and first image, and a fixed footer with text,
+ * scrollable block with the mod's name, description and image gallery, and a fixed footer with text,
  * a button that does nothing and an ad spacer. A one-time effect reports an analytics event and
  * shows a bottom banner when ads are enabled. It then passes the mod to launchModTask, which runs
- * a BackgroundTask on a new thread.
+ * a BackgroundTask on a new thread. The gallery switches between the mod's images by thumbnail or
+ * swipe, and opens the chosen one over the whole screen.
  */
 package priretix.village.newmaps.screens
 
@@ -15,26 +16,42 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import priretix.village.newmaps.SelectedMod
 import androidx.navigation.NavHostController
 
@@ -107,12 +124,7 @@
                 textAlign = TextAlign.Justify
             )
 
-            AsyncImage(
-                model = mod.imgs[0],
-                contentDescription = null,
-                modifier = modifier.padding(horizontal = 32.dp, vertical = 0.dp).padding(bottom = 8.dp).fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
+            ModGallery(mod)
         }
 
         Spacer(modifier = modifier.height(8.dp))
@@ -152,6 +164,94 @@
 }
 
 /**
+ * Shows the chosen image of the mod as a large preview, with thumbnails under it when there are
+ * several. A mod without images gets no gallery at all.
+ */
+@Composable
+private fun ModGallery(mod: Mod) {
+    if (mod.imgs.isEmpty()) return
+
+    // The state lives here and not in Mod2Scr, so choosing an image recomposes only the gallery.
+    var shownImage by rememberSaveable(SelectedMod.index) { mutableStateOf(0) }
+    var fullView by rememberSaveable(SelectedMod.index) { mutableStateOf(false) }
+    // A restored position may lie past the end if the mod has fewer images now.
+    val shown = shownImage.coerceAtMost(mod.imgs.size - 1)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, bottom = 8.dp)) {
+        // The fixed ratio keeps the content below in place while images change.
+        AsyncImage(
+            model = mod.imgs[shown],
+            contentDescription = mod.name,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+                .swipeImages(mod.imgs.size, shown) { shownImage = it }
+                .clickable { fullView = true },
+            contentScale = ContentScale.Crop
+        )
+
+        if (mod.imgs.size > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ThumbnailRow(mod, shown) { shownImage = it }
+        }
+    }
+
+    if (fullView) FullImage(mod, shown, { shownImage = it }, { fullView = false })
+}
+
+/** Shows every image of the mod as a small square and frames the one at the shown position. */
+@Composable
+private fun ThumbnailRow(mod: Mod, shown: Int, onShow: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (index in mod.imgs.indices) {
+            val frameColor = if (index == shown) Color(0xFFFF7A00) else Color.Transparent
+            AsyncImage(
+                model = mod.imgs[index],
+                contentDescription = "${mod.name} ${index + 1}",
+                modifier = Modifier.size(64.dp).border(2.dp, frameColor).clickable { onShow(index) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/** Shows one image uncropped over the whole screen; a tap or the back button closes it. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullImage(mod: Mod, shown: Int, onShow: (Int) -> Unit, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        AsyncImage(
+            model = mod.imgs[shown],
+            contentDescription = mod.name,
+            modifier = Modifier.fillMaxSize().background(Color.Black)
+                .swipeImages(mod.imgs.size, shown, onShow)
+                .clickable(onClick = onClose),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Reports the next position after a swipe to the left and the previous one after a swipe to the
+ * right. Short drags and swipes past either end are ignored.
+ */
+private fun Modifier.swipeImages(count: Int, shown: Int, onShow: (Int) -> Unit) = pointerInput(count, shown) {
+    val limit = 48.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val target = if (dragged < 0f) shown + 1 else shown - 1
+            if ((dragged <= -limit || dragged >= limit) && target in 0 until count) onShow(target)
+        }
+    ) { _, amount -> dragged += amount }
+}
+
+/**
  * Starts a plain thread that runs BackgroundTask in LOAD_MOD mode with the main looper and the
  * navigation controller, and returns at once without waiting for it.
  */
